The app-open ad manager can start a load, but a caller cannot find out when that load ends. The only option is to poll the manager until an ad turns up, with no sign that the load failed. Screens such as the splash countdown need to know when an ad is ready or has failed, so they can show it or move on without waiting blindly. Callers should be able to ask for an ad and get one answer: loaded or not. Calls that come in while a request is already running should share that request, and existing callers must keep working unchanged.

Today `AppOpenAdManager.loadAd(Context)` has one guard. It starts a request only when `isLoading` is false and `isAdAvailable()` is false. Otherwise it returns quietly. The two `AppOpenAd.AppOpenAdLoadCallback` methods then update the manager's own fields. `onAdFailedToLoad` clears `isLoading`. `onAdLoaded` stores the ad, clears `isLoading` and stamps `loadTime`. Nothing outside the manager is told. A caller can only watch `ad` or call `isAdAvailable()` again later, and a failure looks exactly like a slow load. That is the gap: the manager knows when the outcome arrives, but it has nowhere to send it.

I want an optional listener on `loadAd` that hears once, with a boolean, whether the request ended with a usable ad. It needs its own small interface. `App.AppListener` is about showing an ad being finished, and its single method takes no argument, so it cannot carry a success or failure result. Reusing it would also blur what `onShowAdComplete` means for the code that already implements it. The new interface sits beside `AppListener` at the `App` level. `AppOpenAdManager` is an inner, non-static class, so that is the natural home for a member interface.

The important design choice is what to do with the two paths where `loadAd` starts no request. If a fresh ad is already cached, the listener is answered at once with true. Nothing is pending, and making the caller wait would be pointless. If a request is already in flight, I add the listener to a list on the manager. It is then told when that same request finishes. I do not start a second load, and I do not answer false just because this call was skipped. This keeps the existing rule that repeated calls start at most one load at a time, and every caller still gets exactly one answer.

The old `loadAd(Context)` stays with the same signature and simply forwards to the new method with a null listener. Existing callers, and the tests that call into the manager, therefore keep their behaviour. The reshaped guard is equivalent to the old one. An available ad returns early, which matches the old skip when `isAdAvailable()` was true. A load in flight still skips the request. Only the case where neither is true starts `AppOpenAd.load`, exactly as before. The comment that described the combined guard is split to match the new order.

Both callbacks pass the result through one helper. It copies the waiting list, clears it, and only then calls each listener. Clearing first matters because a listener that gets false may call `loadAd` again right away to retry. By then `isLoading` is already false, so a new request starts and the listener is queued for that new request. If the list were cleared afterwards, that listener would be dropped. The failure path still leaves any earlier `ad` and `loadTime` alone, and its comment now also says that waiting listeners hear false. In `onAdLoaded` the fields are set before listeners are told, so a listener that calls `isAdAvailable()` gets true.

Some examples. Suppose an ad was loaded at time T and a caller passes a listener at T plus 1000 ms. `isAdAvailable()` is true because 1000 is less than 14400000, so the listener is called at once with true. Under the current code the same call just returns, and the caller learns nothing. Now suppose two calls arrive while `isLoading` is true. Today both are ignored. With the change, both listeners are queued, no second load starts, and both hear the same outcome once the running request ends. A null listener behaves exactly like the present one-argument call.

The change needs `java.util.ArrayList` and `java.util.List` as imports, one field for the waiting listeners, the interface, the two-argument `loadAd` with the old one forwarding to it, the helper and the two callback calls. Nothing else in the class moves. `isAdAvailable`, the four-hour window, `isShowingAd` and the `onCreate` wiring stay as they are.

A test should pin down the cases above. A listener passed while a fresh ad is cached is called once, synchronously, with true. Two listeners passed during one load both hear one result, and only one request is made. A listener that retries from a false callback is kept for the retry rather than lost. The plain `loadAd(Context)` path still sets `ad`, `isLoading` and `loadTime` the same way it does now.

@@ -33,7 +33,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver, Configuration.Provider {
    public static WorkRequest loadingRequest;
@@ -96,6 +98,11 @@
       void onShowAdComplete();
    }
 
+   // Told once whether a requested app-open ad is ready (true) or could not be loaded (false).
+   public static interface AdLoadListener {
+      void onAdLoadFinished(boolean loaded);
+   }
+
    public class AppOpenAdManager {
       /**
        * ad, isLoading and loadTime together track one cached ad; loadTime holds wall-clock
@@ -105,6 +112,8 @@
       public boolean isLoading = false;
       public boolean isShowingAd = false;
       public long loadTime = 0L;
+      // Listeners waiting for the request currently in flight.
+      private final List<AdLoadListener> pendingLoadListeners = new ArrayList<AdLoadListener>();
 
       // A loaded ad is considered usable for four hours
       public final boolean isAdAvailable() {
@@ -113,18 +122,44 @@
          return this.ad != null && (new Date()).getTime() - this.loadTime < 14400000L;
       }
 
+      // Hands the outcome to every waiting listener once; the list is emptied first so a listener
+      // that asks for another load is kept for that later request.
+      private void notifyLoadListeners(boolean loaded) {
+         List<AdLoadListener> listeners = new ArrayList<AdLoadListener>(this.pendingLoadListeners);
+         this.pendingLoadListeners.clear();
+         for(AdLoadListener listener : listeners) {
+            listener.onAdLoadFinished(loaded);
+         }
+      }
+
       public void loadAd(Context context) {
-         // Skips the request while one is in flight or a fresh ad is cached, so repeated calls
-         // start at most one load at a time.
-         if(!this.isLoading && !this.isAdAvailable()) {
+         this.loadAd(context, null);
+      }
+
+      // Same as loadAd(Context), and also tells the listener, if any, how the load ends. A fresh
+      // cached ad answers it at once; otherwise it waits for the request in flight or a new one.
+      public void loadAd(Context context, AdLoadListener listener) {
+         if(this.isAdAvailable()) {
+            if(listener != null) {
+               listener.onAdLoadFinished(true);
+            }
+            return;
+         }
+         if(listener != null) {
+            this.pendingLoadListeners.add(listener);
+         }
+         // Skips the request while one is in flight, so repeated calls start at most one load at
+         // a time.
+         if(!this.isLoading) {
             this.isLoading = true;
             AdManagerAdRequest request = (new AdManagerAdRequest.Builder()).build();
             AppOpenAd.load(context, context.getResources().getString(R.string.ad_manager_openads), request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
-               // On failure only the loading flag is cleared, leaving any earlier ad and its load
-               // time as they were so a later call can retry.
+               // On failure the loading flag is cleared and waiting listeners hear false, leaving
+               // any earlier ad and its load time as they were so a later call can retry.
                public void onAdFailedToLoad(LoadAdError error) {
                   AppOpenAdManager.this.isLoading = false;
                   Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.getMessage());
+                  AppOpenAdManager.this.notifyLoadListeners(false);
                }
                public void onAdLoaded(AppOpenAd loadedAd) {
                   App.AppOpenAdManager.this.ad = loadedAd;
@@ -133,6 +168,7 @@
                   // check in isAdAvailable counts from here.
                   App.AppOpenAdManager.this.loadTime = (new Date()).getTime();
                   Log.d("AppOpenAdManager", "onAdLoaded.");
+                  App.AppOpenAdManager.this.notifyLoadListeners(true);
                }
             });
          }
